The lesson info list always draws the user-info row with a fixed 16dp margin on every side and black message text. Any screen that reuses this adapter on a different background or in a tighter layout cannot change that look; it would need its own adapter. The adapter should let its owner choose the user-info row's margin and the colour of the lesson message. When nothing is chosen, the row should look exactly as it does today. A change of either setting should show on rows already on screen, and a negative margin should be rejected.

Today `updateUserInfo` hard-codes the styling of the user-info row. On each bind it takes the `rl_user` layout params and calls `setMargins` with `Tips.dp2px(16)` for all four sides. It then sets the `tv_msg` text colour to `android.R.color.black` through `getContext().getResources().getColor(...)`. The only way to change either value is to edit the adapter. The activity builds the adapter with the plain no-argument constructor, so it has no way to ask for a different look.

I want two adapter-level settings: a margin in dp and a colour resource for the message. Their defaults will be 16 and `android.R.color.black`, so a caller that never touches them gets the same result as now. I keep the margin in dp rather than pixels because the existing code already converts through `Tips.dp2px`, and callers think in dp. I keep the colour as a resource id rather than a resolved colour int because the current line resolves a resource at bind time. Staying with a resource keeps that path unchanged. I also expose the default margin as a public constant, so callers can refer to it instead of repeating the 16.

I could pass these values to the constructor. I choose setters instead. The activity already calls `new VideoDetailAdapter()`, and that must keep compiling and behaving the same. Setters also let the look change after the list is populated. I could also put per-item styling on `ItemUserInfo`, but that would spread a presentation choice into the data class. These values belong to the list as a whole, not to one lesson.

Binding applies the settings on every bind, the same way the current code does, so recycled holders still take whatever is configured right now. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new look. Calling a setter before any data is set is harmless, because the notify just has nothing to redraw.

For edge cases, a margin of zero is valid and gives a flush row. A negative margin has no sensible meaning for this row, so `setUserInfoMarginDp` throws `IllegalArgumentException` and names the bad value. It does not pass the value on to `setMargins`. I do not validate the colour id. An invalid resource will fail in `getColor` at bind time, as any bad id passed there does today. In `updateUserInfo` I convert the margin once into a local and use it for all four sides, instead of calling `Tips.dp2px` four times.

Two comments need to change. The comment inside `updateUserInfo` says the margins are `Tips.dp2px(16)` and the text is forced to black. After this change both come from the adapter's settings, so I reword it and keep the point about recycled holders. The class header gets one sentence saying that the user-info row's margin and message colour can be set, and what the defaults are.

Some examples. With no setter called, a bound user-info row gets `Tips.dp2px(16)` on all four sides and black message text, before and after the change. After `setUserInfoMarginDp(8)` the present code still applies `Tips.dp2px(16)`, because no such option exists yet. The new code applies `Tips.dp2px(8)` to all four sides, and visible rows update through the notify. `setUserInfoMsgColorRes(android.R.color.white)` makes `tv_msg` white on the next bind. `setUserInfoMarginDp(-4)` throws, and the row keeps the margin it had.

A test should check four things. First, a fresh adapter binds with the 16dp margin and black message text. Second, after the margin setter the layout params carry the converted new value on all four sides. Third, after the colour setter `tv_msg` has the new colour. Fourth, a negative margin throws and leaves the stored value unchanged. It should also check that setting the same value twice does not trigger a second full refresh. The title and normal text rows are not affected by either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders the lesson info list from three item kinds, each with its own layout: a user-info row, a
  * section header and a plain text row. Binding picks its branch by the item's class rather than by
- * its type code, and items of any other class are left unbound.
+ * its type code, and items of any other class are left unbound. The user-info row's margin and
+ * message colour can be set on the adapter; by default they are 16dp and black.
  */
 package com.raltarix.meiyu.littledance.exercise.details.video;
 
@@ -25,11 +26,46 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_USER_INFO = 3;
 
+    /**
+     * Default margin, in dp, applied to all four sides of the user-info row.
+     */
+    public static final int DEFAULT_USER_INFO_MARGIN_DP = 16;
+
+    private int mUserInfoMarginDp = DEFAULT_USER_INFO_MARGIN_DP;
+    private int mUserInfoMsgColorRes = android.R.color.black;
+
     public VideoDetailAdapter() {
         super();
         addItemType(TYPE_TITLE, R.layout.header_textview);
         addItemType(TYPE_NORMAL, R.layout.normal_textview);
         addItemType(TYPE_USER_INFO, R.layout.layout_user_info);
+    }
+
+    /**
+     * Sets the margin, in dp, used on all four sides of the user-info row. Defaults to
+     * DEFAULT_USER_INFO_MARGIN_DP.
+     */
+    public void setUserInfoMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (mUserInfoMarginDp == marginDp) {
+            return;
+        }
+        mUserInfoMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the lesson message in the user-info row. Defaults to
+     * android.R.color.black.
+     */
+    public void setUserInfoMsgColorRes(int colorRes) {
+        if (mUserInfoMsgColorRes == colorRes) {
+            return;
+        }
+        mUserInfoMsgColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +89,18 @@
     }
 
     private void updateUserInfo(BaseViewHolder baseViewHolder, ItemUserInfo info) {
-        // Every bind adjusts the user-info layout: it sets all four margins to the value of
-        // Tips.dp2px(16), forces the message text to black and hides tv_content. Recycled holders
-        // therefore always get the same look.
+        // Every bind adjusts the user-info layout: it sets all four margins to the configured
+        // margin (DEFAULT_USER_INFO_MARGIN_DP unless changed), colours the message text with the
+        // configured colour resource (black unless changed) and hides tv_content. Recycled holders
+        // therefore always get the look currently configured on the adapter.
         RelativeLayout userInfoLayout = baseViewHolder.getView(R.id.rl_user);
         RelativeLayout.LayoutParams userInfoLayoutP = (RelativeLayout.LayoutParams) userInfoLayout.getLayoutParams();
-        userInfoLayoutP.setMargins(Tips.dp2px(16), Tips.dp2px(16), Tips.dp2px(16), Tips.dp2px(16));
+        int margin = Tips.dp2px(mUserInfoMarginDp);
+        userInfoLayoutP.setMargins(margin, margin, margin, margin);
         userInfoLayout.setLayoutParams(userInfoLayoutP);
 
         TextView msgTextView = baseViewHolder.getView(R.id.tv_msg);
-        msgTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        msgTextView.setTextColor(getContext().getResources().getColor(mUserInfoMsgColorRes));
 
         baseViewHolder.setGone(R.id.tv_content, true);
         baseViewHolder.setText(R.id.tv_username, info.getLessonTitle());
